A page of recommended labels can keep state from an earlier bind when its input is empty. If a page is bound without a group, it goes on displaying the labels of whatever group it held before, and they still react to clicks. If no tags are chosen, labels are unselected but keep the label_id of a tag they matched earlier, although an unmatched label normally gets a null label_id. A page without a group should be empty, and with no chosen tags every label should be unselected with a null label_id, whatever it held before.

onBindViewHolder receives item as a nullable UserTagRecGroup, and all of its work sits inside item?.let. When item is null, nothing runs at all. RecyclerView reuses holders, so rv can still carry the inner adapter from the group that the holder displayed before. The comment at the top of that block says that nothing from a previously bound group carries over, but this holds only when there is a new group to bind.

The second gap is in the marking of labels. With a non-empty selectList, each label gets both fields: selected is true when a tag with the same text exists, and label_id is that tag's id or null. With a null or empty selectList, only selected is written, and label_id stays as it was. Two unselected labels can therefore differ in label_id, depending on whether any other tag happens to be chosen at that moment.

This matters because the labels outlive a bind. They belong to the group, and the bind writes into them directly. selectList is an ArrayList held by reference, so its owner can empty it between two binds of the same group. TabRecFragment passes its own selectList to the constructor, and it is probably the place where tags come and go, though I still have to check that. Code that reads label_id from a label could then pick up the id of a tag that is no longer chosen.

Take a group with labels A and B, and a selectList holding one tag with label A and id 7. The first bind makes A selected with label_id 7, and B unselected with a null label_id. Now the list is emptied and the group is bound again. Under the present lines A becomes unselected but still has label_id 7. Under the new lines A becomes unselected with a null label_id, the same as B. The first bind gives the same result under both.

For the missing group, take a holder that displayed A and B and is then bound with a null item. Today rv keeps the inner adapter with A and B, and a tap on A still reaches innerOnItemClickListener. With the new lines rv.adapter becomes null, so RecyclerView drops its child views and the page is blank. The layout manager can stay, because it draws nothing without an adapter and the next real group replaces it anyway.

The smallest fix for the ids would be one more assignment in the empty branch. I prefer to drop that branch, because the two branches drifted apart precisely by being separate. An empty map gives the wanted answer without a special case: every lookup returns null, so selected becomes false and label_id becomes null. selectList.orEmpty() covers the null list and the empty list together. I move the marking into a private function, markLabels, so that the bind reads as a choice between an empty page and a filled one.

For the null group I considered submitting an empty list to a fresh UserTagRecAdapter instead. That would also blank the page, but it creates an adapter and a layout manager for nothing, and it would still read innerOnItemClickListener, which is lateinit. Clearing rv.adapter avoids both. An if with an else also keeps the two outcomes side by side, and the compiler smart-casts item to non-null in the else part, so item.labels needs no further check.

One consequence is visible to callers. If a group arrives with label_id already filled in and no tags are chosen, that value is now cleared, whereas today it survives. The same value is already cleared as soon as any unrelated tag is chosen, so nobody can rely on it today in general. I should still check that no reader of label_id depends on it for an unselected label. Matching stays as it is: it compares the exact label text, and when two chosen tags share a label the last one wins. The comments that describe the old empty case have to change along with the code.

A test should bind one group twice, first with tag A chosen and then after clearing the same list, and expect both labels unselected with null ids. It should repeat the single bind with a null selectList and labels that start with an id. Another test should bind a holder with a group and then with null, and expect rv.adapter to be null. A last bind of the same holder with a real group should bring the labels back, which shows that a cleared page remains usable.

@@ -2,7 +2,9 @@
  * Each item is a group of recommended labels rendered as a page holding its own flex-wrapped list
  * driven by a fresh UserTagRecAdapter. Before submitting a page, the labels are marked selected by
  * matching their text against the tags passed in the constructor, which also gives matched labels
- * the tag's id. Clicks on inner labels go to innerOnItemClickListener, which must be assigned
+ * the tag's id. Labels without a match, which means all of them when no tags are chosen, become
+ * unselected with a null id. A page bound without a group is left empty.
+ * Clicks on inner labels go to innerOnItemClickListener, which must be assigned
  * before the first bind.
  */
 package cn.telviria.mt.ui.adapter
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList
 
+/**
+ * @param selectList the chosen tags, read again on every bind of a group; null or empty means that
+ * none is chosen.
+ */
 class UserTagRecPagerAdapter(val selectList:ArrayList<UserTagShow>?) : BaseQuickAdapter<UserTagRecGroup, UserTagRecPagerAdapter.VH>() {
 
     class VH(
@@ -47,35 +53,38 @@
         item: UserTagRecGroup?,
     ) {
         holder.bd.apply {
-            item?.let {
-                // A new layout manager and inner adapter are made on every bind, so nothing from a
-                // previously bound group carries over.
+            if (item == null) {
+                // A reused holder may still hold the labels of another group, which would stay on
+                // the page and keep reacting to clicks.
+                rv.adapter = null
+            } else {
+                // A new layout manager and inner adapter are made for every group bound, so nothing
+                // from a previously bound group carries over.
                 rv.layoutManager = FlexboxLayoutManager(context)
                 val adapter = UserTagRecAdapter()
                 rv.adapter = adapter
-                // With no chosen tags, every label in the group is reset to unselected; its
-                // label_id is left as it was.
-                if (selectList.isNullOrEmpty()) {
-//                    没有选中项
-                    it.labels.forEach { item ->
-                        item.selected = false
-                    }
-                } else {
-                    // Keyed by label text, so with duplicate labels the last one wins. For chosen
-                    // tag "A" with id 7 and group labels A and B, A becomes selected with label_id
-                    // 7, while B becomes unselected with a null label_id.
-                    val map = selectList.associateBy {item->
-                        item.label
-                    }
-                    it.labels.forEach { item ->
-                        val tag = map[item.label]
-                        item.selected = tag != null
-                        item.label_id = tag?.id
-                    }
-                }
-                adapter.submitList(it.labels)
+                markLabels(item)
+                adapter.submitList(item.labels)
                 adapter.setOnItemClickListener(innerOnItemClickListener)
             }
+        }
+    }
+
+    /**
+     * Sets both selected and label_id on every label of the group. The labels outlive a bind, so
+     * a label that matches no chosen tag must also lose the id of an earlier match.
+     */
+    private fun markLabels(group: UserTagRecGroup) {
+        // Keyed by label text, so with duplicate labels the last one wins. For chosen tag "A" with
+        // id 7 and group labels A and B, A becomes selected with label_id 7, while B becomes
+        // unselected with a null label_id. With no chosen tags the map is empty and nothing matches.
+        val map = selectList.orEmpty().associateBy { tag ->
+            tag.label
+        }
+        group.labels.forEach { label ->
+            val tag = map[label.label]
+            label.selected = tag != null
+            label.label_id = tag?.id
         }
     }
 
